In the top volume and top turnover lists, and in the volume column of the other market lists, big figures are written out in full with thousands separators. A traded volume of 1,234,500 or a turnover of 1,234,568 takes up much of a narrow row and is hard to compare at a glance.

Users should be able to opt into a compact style where such figures are abbreviated with K, M or B, for example "1.23M". The option should be off by default, and with it off every list should look exactly as it does today.

Today getView formats the value field in one of four ways depending on the adapter's type string. For "top_volume" it parses mixValue as a long, optionally multiplies it by volume_unit when lot numbers are not displayed, and formats it with a "#,###" DecimalFormat. For "top_turnover" it parses mixValue as a double and formats it with the same pattern. Percentage lists and the three-decimal fallback are a different matter, because those values are small. Further down, every list except top volume shows a volume column through Helper.formatNumber, again either as volume times volume_unit or as the raw lot count. So the long, hard-to-scan numbers come from exactly three spots: the top volume value, the top turnover value and the volume column.

The comments already describe typical outputs: 12345 lots with a unit of 100 become "1,234,500", and a turnover of 1234567.8 becomes "1,234,568". These are seven-digit strings with separators, and for the busiest counters they run to ten digits or more. That is the gap. Nothing in the adapter offers a shorter form, and the row has a name, a value, a price with a percentage suffix and a volume competing for width.

I want an opt-in setting read from the default shared preferences under a new key, "market.compact_numbers", defaulting to false. I read it once at the top of getView into a local boolean, right after the stock is fetched, so that the same setting applies to every field of a row. Reading it per bind rather than caching it in the constructor means that toggling the preference takes effect on the next rebind without rebuilding the adapter, and one read per row is cheap because SharedPreferences keeps its values in memory.

The abbreviation goes into one private static helper, formatCompact(double), placed next to the other private members near the bottom of the class. Anything below 1000 in absolute value is still formatted with "#,###", so 950 stays "950" and small figures look the same in both modes. From 1000 upward the helper divides by a thousand and picks the suffix from a small table of "K", "M" and "B". It formats the scaled value with "#,##0.##", which gives at most two decimals and drops trailing zeros. So 1,234,500 becomes "1.23M" and 12,500 becomes "12.5K".

The awkward case is rounding across a unit boundary. A naive choice of unit by threshold would turn 999,999 into 999.999 thousand, and that rounds to "1,000K". The helper loops instead: after dividing by a thousand it rounds the scaled value to two decimals with Math.round, and while that rounded value is still at least 1000 and a larger suffix exists, it divides again. So 999,999 becomes 0.999999 million, and that formats as "1M". For the check to agree with what is printed, the formatter has to round the same way, so I set RoundingMode.HALF_UP on the compact DecimalFormat. That needs a java.math.RoundingMode import. Math.round rounds halves toward positive infinity, which matches HALF_UP for positive values, so a positive value the loop sees as below 1000 can never print as "1,000". The existing percentage format uses the default half-even mode and I leave it alone.

Above the billions the table simply stops. A figure of five trillion stays in the last unit and shows as "5,000B", which the grouping in the pattern keeps readable. I prefer that to inventing a "T" suffix that nobody on this market will see in practice.

Non-finite inputs need a decision. Helper.parseDouble might yield NaN for a malformed turnover string, and Math.abs(NaN) < 1000 is false. Without a guard, NaN would fall into the scaling loop. So the helper sends NaN and infinities straight to the same "#,###" formatter the non-compact path uses. The compact path then prints whatever the current turnover path already prints for such input, instead of attaching a suffix to it. Negative values keep their sign, because the unit is chosen from Math.abs while the signed value is what gets divided and printed.

For the top volume branch I restructure the code a little. I parse the lot count once into a local long instead of calling Helper.parseLong twice. When the preference is off, I build the "#,###" DecimalFormat and set the text exactly as today: first the lot count, then the product with volume_unit when lot display is off. When it is on, I follow the same two-step shape with formatCompact. The lot-number setting keeps its meaning in both modes. With lot display on, 12345 lots read "12,345" uncompacted and "12.35K" or so compacted. With it off and a unit of 100, they read "1,234,500" and "1.23M". I keep the product expression as lots * stock.volume_unit and pass it straight to the formatter. I avoid a compound assignment into the long because that could silently truncate if volume_unit is not an integral type.

The turnover branch gets a simple if/else around its existing two lines, and its comment gains a compact example. The volume column gets the same treatment. In compact mode it calls formatCompact on stock.volume * stock.volume_unit, or on stock.volume when lot display is on, and otherwise it keeps the Helper.formatNumber calls untouched. I considered routing both modes through Helper.formatNumber with some extra argument, but that helper lives elsewhere and is probably shared with other screens, so I keep the new formatting local to this adapter.

Colouring is unaffected, and it is worth checking why. changeFloat is computed from stock.mixValue before any formatting, so the sign-based colouring of gainer and loser lists never sees the suffixed text. The volume and turnover lists colour the price from price and ref_price, not from the value text. The "+" prefix is added only in non-volume lists, and those lists never compact their value field, only their volume column. Percentage and three-decimal lists therefore look identical in both modes.

Recycling is also fine. Each branch sets sValue and sVolume unconditionally, in whichever mode applies, so a recycled row cannot carry a compact string into a non-compact bind or the reverse. The ViewHolder and its fields stay exactly as they are, which matters because the market overview code reaches into MarketSummaryAdapter.ViewHolder through a child view's tag. The constructor signature that the top page uses is unchanged as well.

Several comments need mending. The file header gains a sentence about the compact option. The top volume comment gains the compact form of its example. The turnover comment gets the same, and the volume column comment mentions the abbreviation. The new key gets a short javadoc saying it defaults to off. A settings entry to flip the switch probably belongs on the settings screen and still has to be wired there. Until then the adapter simply reads false and behaves as before.

A test of formatCompact should pin down these cases: 950 gives "950", 1000 gives "1K", 12,500 gives "12.5K", 1,234,500 gives "1.23M", 999,999 gives "1M" and not "1,000K", 2,500,000,000 gives "2.5B", a negative figure such as -1,500 gives "-1.5K", and NaN gives the same text the plain "#,###" formatter produces. On the adapter side, a top volume row should bind 12345 lots with a unit of 100 as "1,234,500" with the preference off and "1.23M" with it on.

@@ -5,6 +5,8 @@
  * and visibility of every field, so a recycled row keeps nothing from the stock it showed before.
  * Volume and turnover lists colour the price against ref_price, the other lists colour the value
  * by its sign, and a positive animate flag then overrides the price colours.
+ * When the compact-numbers preference is on, volume and turnover figures are abbreviated with a
+ * K, M or B suffix instead of being written out in full.
  */
 package net.dalvavio.klse;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.List;
@@ -41,6 +44,15 @@
      */
     private String type;
     LayoutInflater inflater;
+    /**
+     * Preference key for abbreviating volume and turnover figures with a K, M or B suffix. It is
+     * off by default, so figures are written out in full unless the user opts in.
+     */
+    static final String PREF_COMPACT_NUMBERS = "market.compact_numbers";
+    /**
+     * Unit suffixes for compact figures, one per power of a thousand starting from a thousand.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     public MarketSummaryAdapter(Context context, List<Stock> listStocks, String type) {
         this.context = context;
@@ -67,6 +79,9 @@
     public View getView(int position, View v, ViewGroup parent) {
         View vi = v;
         Stock stock = this.listStocks.get(position);
+        // Read on every bind so that toggling the preference shows on the next refresh.
+        boolean compactNumbers = PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getBoolean(PREF_COMPACT_NUMBERS, false);
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so the row is inflated and its
         // views cached; otherwise the holder comes back from the tag.
@@ -105,19 +120,31 @@
         int colorGreen = ContextCompat.getColor(this.context, R.color.green);
         // Top volume: mixValue is a whole count. It is shown as is when lot numbers are displayed;
         // otherwise it is multiplied by volume_unit, so 12345 with a unit of 100 becomes
-        // "1,234,500".
+        // "1,234,500", or "1.23M" when compact numbers are on.
         if (this.type.equals("top_volume")) {
-            DecimalFormat df2 = new DecimalFormat("#,###");
-            holder.sValue.setText(df2.format(Helper.parseLong(stock.mixValue).longValue()));
-            if (!SettingsHelper.displayLotNumber(this.context)) {
-                holder.sValue.setText(df2.format(Helper.parseLong(stock.mixValue).longValue() * stock.volume_unit));
+            long lots = Helper.parseLong(stock.mixValue).longValue();
+            if (compactNumbers) {
+                holder.sValue.setText(formatCompact(lots));
+                if (!SettingsHelper.displayLotNumber(this.context)) {
+                    holder.sValue.setText(formatCompact(lots * stock.volume_unit));
+                }
+            } else {
+                DecimalFormat df2 = new DecimalFormat("#,###");
+                holder.sValue.setText(df2.format(lots));
+                if (!SettingsHelper.displayLotNumber(this.context)) {
+                    holder.sValue.setText(df2.format(lots * stock.volume_unit));
+                }
             }
         } else {
             if (this.type.equals("top_turnover")) {
                 // Turnover is rounded to a whole number with grouping, so 1234567.8 shows as
-                // "1,234,568".
-                Format formatter = new DecimalFormat("#,###");
-                holder.sValue.setText(formatter.format(Helper.parseDouble(stock.mixValue)));
+                // "1,234,568", or "1.23M" when compact numbers are on.
+                if (compactNumbers) {
+                    holder.sValue.setText(formatCompact(Helper.parseDouble(stock.mixValue)));
+                } else {
+                    Format formatter = new DecimalFormat("#,###");
+                    holder.sValue.setText(formatter.format(Helper.parseDouble(stock.mixValue)));
+                }
             } else if (this.type.contains("percentage")) {
                 // With "#0.#" and at least one fraction digit, 2 shows as "2.0" and 0.25 rounds
                 // half-even to "0.2".
@@ -177,12 +204,19 @@
         }
         // The volume column is hidden for top volume, whose value field already shows volume. In
         // other lists it shows volume times volume_unit, or the raw lot count when lot display is
-        // on.
+        // on, abbreviated with a K, M or B suffix when compact numbers are on.
         if (!this.type.equals("top_volume")) {
             holder.sVolume.setVisibility(View.VISIBLE);
-            holder.sVolume.setText(Helper.formatNumber(stock.volume * stock.volume_unit));
-            if (SettingsHelper.displayLotNumber(this.context)) {
-                holder.sVolume.setText(Helper.formatNumber(stock.volume));
+            if (compactNumbers) {
+                holder.sVolume.setText(formatCompact(stock.volume * stock.volume_unit));
+                if (SettingsHelper.displayLotNumber(this.context)) {
+                    holder.sVolume.setText(formatCompact(stock.volume));
+                }
+            } else {
+                holder.sVolume.setText(Helper.formatNumber(stock.volume * stock.volume_unit));
+                if (SettingsHelper.displayLotNumber(this.context)) {
+                    holder.sVolume.setText(Helper.formatNumber(stock.volume));
+                }
             }
         } else {
             holder.sVolume.setVisibility(View.GONE);
@@ -225,6 +259,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Abbreviates a figure of a thousand or more with a K, M or B suffix and up to two decimals, so
+     * 1234500 shows as "1.23M" and 12500 as "12.5K". Smaller figures, NaN and infinities are
+     * formatted with grouping as in the full form, so 950 stays "950". Negative figures keep their
+     * sign.
+     */
+    private static String formatCompact(double value) {
+        DecimalFormat whole = new DecimalFormat("#,###");
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) < 1000.0d) {
+            return whole.format(value);
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        double scaled = value / 1000.0d;
+        int unit = 0;
+        // A figure that would round up to 1000 of one unit moves on to the next, so 999999 shows
+        // as "1M" rather than "1,000K". Beyond the last suffix the figure stays in billions.
+        while (unit < COMPACT_SUFFIXES.length - 1
+                && Math.abs(Math.round(scaled * 100.0d) / 100.0d) >= 1000.0d) {
+            scaled /= 1000.0d;
+            unit++;
+        }
+        return df.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
     private void showDialog(Stock s) {
     }
 
